Calling setConstraints on a ConstraintsDialogFragment whose dialog is already showing has no visible effect. The new codes are stored in the arguments, but the rows on screen stay as they were, and the new codes only appear if the dialog is rebuilt, for example after a rotation. What an action requires can change while the user is reading the list, so the dialog can show outdated requirements. A second call should bring the showing list up to date at once, keeping the header and, as far as possible, the scroll position. Calls made before the dialog is shown must behave as they do today.

Today setConstraints does one thing: it builds a new Bundle, puts the codes in it under CONSTRAINTS and assigns it to arguments. The rows come from somewhere else. onCreateDialog creates a ConstraintsAdapter from the codes and gives it to the ListView, and this happens once per dialog. Nothing connects the two afterwards, because the ListView is held only in a local variable. The comment at the top admits this by saying that setConstraints must be called before the dialog is shown.

The awkward part is that a late call is not rejected, it is half accepted. Suppose the fragment is shown with intArrayOf(1, 2) and setConstraints(intArrayOf(2)) is called while the dialog is open. Under the present lines the arguments now hold only 2, yet the list still shows the header and the rows for 1 and 2. If the device is then rotated, onCreateDialog reads the arguments again and the row for 1 disappears, with no connection to anything the user did. With the new lines the second call leaves the header and the single row for 2 on screen straight away, and a rotation gives the same list.

The known caller, in the purchases code, creates the fragment, calls setConstraints inside apply and then calls show with ConstraintsDialogFragment.tag. At that point no dialog exists, so the remembered ListView is null and the call only stores the arguments, exactly as now. The signature and the returned fragment stay the same too. Code that wants to refresh an open dialog can look the fragment up by that same tag and call the same method, so no second entry point is needed.

One alternative is to dismiss the dialog and show a new one with the new codes. That would make the window flicker, lose the scroll position and leave every caller to handle the fragment transaction. Another is to change the array inside the existing ConstraintsAdapter and notify the list, but that depends on whether the adapter keeps the array or copies it, which I would have to check. Building a new ConstraintsAdapter is already how this class fills the list, so I do the same again. The header was added to the ListView itself through addHeaderView, so it survives a change of adapter and must not be added a second time.

Setting a new adapter sends a ListView back to the top, which would be annoying for someone halfway down a long list. I therefore read the first visible position and the offset of its row before the swap and restore them afterwards. The offset has to be measured from listPaddingTop, because setSelectionFromTop adds that padding itself.

The new array may be shorter than the old one, so the old position may no longer exist. The header counts as a position: with 12 codes the list has 13 positions, and with 3 codes it has 4. If position 8 was at the top and only 3 codes remain, the position is limited to 3, the last valid one. An empty array leaves only the header, at position 0. I keep the dialog open in that case, since closing it is a decision for the caller.

The reference to the ListView must not outlive the dialog, or a fragment that is kept after its dialog is gone would hold on to old views. onDestroyView currently only calls super, so it is the natural place to clear the reference. A call after that point goes back to storing arguments, which the next onCreateDialog picks up. I assign arguments before touching the list, so if the fragment refuses new arguments because its state is already saved, the exception is the same as today and the rows stay unchanged.

A test should show the dialog with two codes, call setConstraints with one, and check that the ListView count goes from 3 to 2 and that the header is still first. It should then recreate the activity and expect the same count. Further cases are an empty array, a shorter array after scrolling, and a call before show. Since the refresh touches views, it has to run on the main thread, and the method's documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose list has a header line followed by one row per constraint code passed in.
  * setConstraints stores the codes in the fragment arguments and onCreateDialog reads them back, so
- * it must be called before the dialog is shown. After destruction the fragment is passed to
- * refWatcher when one is available.
+ * it must first be called before the dialog is shown. Calling it again while the dialog is showing
+ * also replaces the rows on screen, so that the list and the arguments agree. After destruction
+ * the fragment is passed to refWatcher when one is available.
  */
 package org.quavatix.android.fragment
 
@@ -23,14 +24,24 @@
  */
 class ConstraintsDialogFragment : DialogFragment() {
     /**
+     * The list inside the current dialog, or null while there is no dialog to update.
+     */
+    private var constraintsListView: ListView? = null
+
+    /**
      * Replaces any earlier arguments with a new bundle and returns the same fragment, so it can be
      * chained after the constructor.
+     *
+     * If the dialog is already showing, its rows are replaced as well. Such a call must be made on
+     * the main thread.
      */
     fun setConstraints(constraints: IntArray): ConstraintsDialogFragment = apply {
         Bundle().run {
             putIntArray(CONSTRAINTS, constraints)
             arguments = this
         }
+        // Before the dialog is created there is no list, and onCreateDialog reads the arguments.
+        constraintsListView?.let { replaceRows(it, constraints) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +61,8 @@
             headerView.setText(R.string.thisActionRequires)
             listView?.addHeaderView(headerView)
             listView?.adapter = ConstraintsAdapter(context, constraints)
+            // Kept so that a later setConstraints can update the rows.
+            constraintsListView = listView
             val builder = AlertDialog.Builder(context)
             builder.setView(root)
             return builder.create()
@@ -64,6 +77,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its dialog and must not hold on to the old views.
+        constraintsListView = null
+    }
+
+    /**
+     * Shows one row per code in [constraints] below the existing header, staying as close as
+     * possible to the current scroll position.
+     */
+    private fun replaceRows(list: ListView, constraints: IntArray) {
+        val context = activity ?: return
+        val position = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        // The header belongs to the list, not to the adapter, so it must not be added again.
+        list.adapter = ConstraintsAdapter(context, constraints)
+        // The header counts as a position, so there is always a last position to fall back to.
+        list.setSelectionFromTop(position.coerceAtMost(list.count - 1), offset)
     }
 
     companion object {
